When the activity window is already gone, showing either progress indicator throws the platform's bad-token error and takes the app down from inside a UI message. The full-screen variant also leaves the shared transition state unreset. A spinner that could not be shown makes the next description update crash as well. These failures should be absorbed quietly so a vanished window cannot crash the app.

Both ways of putting up a progress indicator end in a bare `show()` call. On Android, showing a dialog whose activity window has been destroyed or is being torn down throws `WindowManager.BadTokenException`. Nothing here catches it. These calls probably run from the UI handler when it processes message 88016. The callers post sub-code 3 to open the spinner and 5 to update its text. An exception there is uncaught on the main thread, so a download that finishes after the user leaves the screen can crash the app.

The full-screen path in `show()` has a second problem. It attaches its dismiss listener only after `show()` returns, and that listener is the only thing that sets `ScreenContainer.TransitionType` back to 0. If `show()` throws, the listener is never attached. An unshown dialog would never fire it anyway. So `TransitionType` probably stays at whatever transition value started the load. I want the failure branch to do that reset itself and then return, because setting listeners on a dialog that never appeared serves no purpose. I leave the new `Dialog` in `ScreenContainer.progressDialog`. Other code probably dismisses it through that static field, and calling dismiss on a dialog that was never shown does nothing. Nulling it could turn those calls into crashes.

In `onCreateDialog()` the matching step is to catch the same exception and drop the reference, so `progressDialog` becomes null. `dismiss()` already treats null as nothing to do, so a later sub-code 4 stays harmless. `upDataTxt()` still dereferences `progressDialog` without a check, and its comment says so. Once a failed show leaves the field null, the next percentage update from the HTTP progress loop would throw a NullPointerException. That puts back the crash I just removed. It also happens if an update message is handled after the dismiss message. So `upDataTxt()` has to return quietly when there is no dialog, and its comment must say that instead of stating a requirement.

I considered checking whether the activity is finishing before showing. But I do not know the declared type of `Android_Metown.activity`. Catching the exception the platform actually throws is narrower and also covers the race where the window dies between a check and the show. I only catch `BadTokenException`. Other failures are real bugs and should still surface. The catch needs an import of `android.view.WindowManager`.

Take a spinner request with text "Loading..." when the activity is gone. Today `onCreateDialog()` throws and the app stops, and a later update with "Loading： 40%" would reach a dialog that was never shown. With the new lines `progressDialog` ends up null, and the update and dismiss do nothing. For `show()` with `TransitionType` set to, say, 2, a dead window today leaves it at 2; afterwards it becomes 0. A test should pin down the null field after a failed spinner show, the no-op update, and the reset transition state. It should also check that a normal show still attaches both listeners.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.android.icespar.metown.main.Android_Metown;
 import com.android.icespar.metown.main.R;
@@ -53,7 +54,14 @@
 		ScreenContainer.progressDialog = new Dialog(Android_Metown.activity,R.style.FullScreenDialog);
 		ScreenContainer.progressDialog .setCancelable(false);
 		ScreenContainer.progressDialog.setContentView(R.layout.progress);
-		ScreenContainer.progressDialog.show();
+		try {
+			ScreenContainer.progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window is gone, so the dialog cannot be attached. Its dismiss
+			// listener would never run, so TransitionType is reset here instead.
+			ScreenContainer.TransitionType = 0;
+			return;
+		}
 
 		ScreenContainer.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -90,7 +98,13 @@
 		this.progressDialog.setMessage("" + text);
 		this.progressDialog.setIndeterminate(false);
 		this.progressDialog.setCancelable(false);
-		this.progressDialog.show();
+		try {
+			this.progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window is gone; without a shown dialog there is nothing to update
+			// or dismiss later.
+			this.progressDialog = null;
+		}
 	}
 
 	public void setUpdataDesc(String text) {
@@ -101,10 +115,13 @@
 	}
 
 	/**
-	 * Requires onCreateDialog to have run and dismiss not to have been called yet, otherwise
-	 * progressDialog is null.
+	 * Does nothing when progressDialog is null, that is before onCreateDialog has run, when it
+	 * could not show the dialog, or after dismiss.
 	 */
 	public void upDataTxt() {
+		if (this.progressDialog == null) {
+			return;
+		}
 		this.progressDialog.setMessage(updataDesc);
 	}
 
